Every test in the product management suite seeds a single company, so nothing checks that the manager's screens keep to the company that is logged in. A screen that lists, searches, updates, deletes, adds or scans products by code alone would pass all of these tests, because there is no other company's data for it to pick up or damage. The suite should also seed a second company with products and stock under the same codes and names. Each screen should then be checked to neither show that company's rows nor change them.

Today the @Before method, company(), inserts one empresa row, one fendian row (Centro), an admin caixa row and a jingli row. It saves the local login and calls apiLogin. The produto helper always writes its row under that same empresaid. Every assertion then reads back with "where empresaid=?" bound to that id. The reads are correct, but with only one company in the tables they cannot tell a screen that filters by company from one that does not. If proEdit's list query dropped its empresaid condition, proEditSearchOpensProUpdateWhichSavesThroughTheApi would still see two rows. If proUpdate saved with "where cod='c2'" alone, the test would still read 2.75 back. The seeded data is the gap, not the assertions.

What I want is a companion company that exists alongside the logged-in one for every test. It gets its own empresa row and its own branch, and no cashier or login, so nothing can legitimately act as it. Each test that touches products also seeds rows under it, deliberately reusing the same codes and often the same names. Then a leak is visible either as an extra row on screen or as a changed value in that company's rows.

I considered a separate test class for multi-company behaviour. But the screens, helpers and waiting logic are all here, and the interesting cases are exactly the flows these tests already drive. Adding the foreign rows to the existing flows checks isolation on every path at almost no cost. One extra test covers the case the existing flows cannot express: a search whose only match belongs to the other company.

The new state is a second pair of fields, outraempresaid and outrofendianid, beside empresaid and fendianid. company() sets them with unique("e") and unique("f") like the existing ones. It inserts an empresa row named "Outra" with its own shujuku and a fendian row "Sul" for it. I leave the jingli and caixa inserts as they are; the second company needs neither. The class comment at the top describes what @Before seeds, so it has to mention the second company or it becomes false.

The produto helper gets an overload that takes the company as its first argument. The existing four-argument form delegates to it with empresaid, so every current call keeps seeding exactly what it seeds now. The two overloads differ in arity, so there is no ambiguity between four and five strings. The comment inside the helper changes to say the company is a parameter, with empresaid as the usual one.

For the add screen, the code ProAdd will use is known as soon as the menu's intent is read from proAddCod. Before starting ProAdd I seed the other company's product under that very code, "Agua da outra" at 9.00. After the save has finished, signalled by the title "produto adicionado: <cod>", the existing assertions check this company's row. New ones check that the other company's item is still "Agua da outra" and its preco still "9.00". The add test already shows preco reading back with two decimals, as "2.50", so "9.00" is the right text to expect.

In the search test the other company gets a c2 "Cerveja" at 2.00 and a c5 "Cervejinha". The first wait stays at two rows. Under the current lines only two products exist, so two rows is trivially reached. With the new seed, a list that ignored the company would hold four, and the wait for two would never be satisfied. "Cerv" also matches Cervejinha now, so the comment about the search leaving one row has to say "among this company's products". After proUpdate saves 2.75 the test also reads the other company's c2 price and expects it still at "2.00".

The delete test gives the other company its own c1 and c3. Two rows of this company are deleted, c1 and c2, and the assertion that this company keeps only c3 stays. Afterwards the other company must still have c1 and c3. I read its codes with an order by cod, because the current column() call on this company relies on there being a single row, and with two rows the order must be fixed. The initial wait for three rows also now doubles as a listing check, since a leaked list would show five.

The paging test is the clearest example of why the data matters. Under the current lines there are 21 products, "Item 00" to "Item 20", so the indicator reads "1/2" and then "2/2". I add twenty more under the other company. If proEdit counted them, there would be 41 products and three pages of twenty. The first wait for 20 rows would still pass, but the indicator would read "1/3" and the "1/2" assertion would fail. With correct filtering nothing changes: 21 rows, "1/2", one row on the last page, and wrap-around in both directions.

For stock, stockScreen() seeds the other company's c1 with 9 in the warehouse and an estoquefendian row of 8 at Sul. The screen waits for two branch rows, Centro and Norte. If Sul leaked in, there would be three and the wait would probably time out. In stockSetsWarehouseAndBranchStock, after the warehouse is set to 12 and Centro to 7, I read back the other company's numbers. I expect "9.0" and "8.0". The refusal test already shows integer stock reading back as "4.0" and "5.0", so the ".0" form follows from the column type seen there.

For the scan path, the other company gets a product with the same code 789123, "Leite de cabra" at 4.80. The existing assertions that proDetail shows "Leite" and "1.20" then mean something more. Under the current lines only one 789123 exists, so a lookup by code alone finds the right product by accident. With the new seed, such a lookup could return either product.

The new test covers the search that should come up empty. This company has only c1 "Agua"; the other has c2 "Cerveja". proEdit should list exactly one row whose code text is "c1". After typing "Cerv" and searching the same way the existing test does, with setText, onEditorAction with IME_ACTION_NEXT and a click on ic_magnify, the list should reach zero rows. rows() returns -1 while no adapter is attached and was 1 before the search. So waiting for 0 cannot be satisfied before the search has produced its result. A list that leaked the other company would show Cerveja and stay at one row.

Edge cases: the second company is fresh per test through unique(), like the first, so tests do not see each other's foreign rows. It has no login, so nothing in setup depends on it beyond plain inserts. I change no existing assertion and loosen none. Every check that was there still runs on the same values, and the menu test is untouched because it seeds no products. The comments I touch are the class comment, the helper comment, the field comment, the search comment and the stock seeding comment. Each becomes false or incomplete once the second company exists.

What the suite then pins down is that listing, searching, paging, adding, updating, deleting, warehouse and branch stock and scanned lookups all work within the logged-in company. The other company's rows that share codes and names must stay exactly as seeded.

@@ -3,7 +3,9 @@
  * screens, adding, searching, editing, deleting and paging products, warehouse and per-branch
  * stock, and opening a product from a scanned code. The @Before method seeds a company, a branch,
  * an admin cashier and a jingli row, saves a local login and calls apiLogin, so screens that save
- * through the API act as that admin. Screens that load or save in the background are awaited with
+ * through the API act as that admin. It also seeds a second company with a branch of its own and
+ * no login; tests put products under it with the codes they use and check that no screen lists or
+ * changes them. Screens that load or save in the background are awaited with
  * until before anything is read. RecyclerView rows are inspected only after row has forced a
  * measure and layout.
  */
@@ -53,6 +55,13 @@
      * Set fresh by company() before every test; every seeded row and every query below uses them.
      */
     String empresaid, fendianid;
+
+    /**
+     * A second company and its branch, also set fresh by company(), that nobody logs in to. Tests
+     * seed rows under it with the same codes as this company's and check that no screen lists or
+     * changes them.
+     */
+    String outraempresaid, outrofendianid;
 
     /** A company with a valid licence, one branch and its admin logged in, as chaxu leaves them. */
     @Before
@@ -68,6 +77,12 @@
         sql("insert into caixa(name,codigo,fendianid,empresaid) values('admin','123',?,?)", fendianid, empresaid);
         // jiesu is set one year after today, which the javadoc above calls a valid licence.
         sql("insert into jingli(empresaid,jiesu) values(?,?)", empresaid, LocalDate.now().plusYears(1).toString());
+        // The other company has its own database name and a branch of its own, Sul, but no cashier
+        // and no login.
+        outraempresaid = unique("e");
+        sql("insert into empresa(empresaid,name,shujuku) values(?,?,?)", outraempresaid, "Outra", "db_" + outraempresaid);
+        outrofendianid = unique("f");
+        sql("insert into fendian(fendianid,fendian,empresaid) values(?,?,?)", outrofendianid, "Sul", outraempresaid);
         Databasehelper local = new Databasehelper(RuntimeEnvironment.getApplication());
         // The local login row is saved and read back with empresaidGet before apiLogin is called
         // with the same credentials.
@@ -77,9 +92,13 @@
     }
 
     private void produto(String cod, String item, String preco, String estoque) throws Exception {
-        // Every product is seeded with tipo 'Bebida' under this test's empresaid; price and stock
-        // are passed as text.
-        sql("insert into produto(cod,item,preco,tipo,estoque,empresaid) values(?,?,?,'Bebida',?,?)", cod, item, preco, estoque, empresaid);
+        produto(empresaid, cod, item, preco, estoque);
+    }
+
+    private void produto(String empresa, String cod, String item, String preco, String estoque) throws Exception {
+        // Every product is seeded with tipo 'Bebida' under the given company, this test's empresaid
+        // unless outraempresaid is passed; price and stock are passed as text.
+        sql("insert into produto(cod,item,preco,tipo,estoque,empresaid) values(?,?,?,'Bebida',?,?)", cod, item, preco, estoque, empresa);
     }
 
     /** The row's holder after the list has been measured and laid out as on a screen. */
@@ -140,6 +159,10 @@
         Intent opened = next(menu);
         String cod = opened.getStringExtra("proAddCod");
 
+        // The other company already uses the same code; saving must add this company's row and
+        // leave that one alone.
+        produto(outraempresaid, cod, "Agua da outra", "9.00", "1");
+
         ProAdd add = start(ProAdd.class, opened);
         assertEquals(cod, text(add, R.id.proAddCod));
         ((EditText) add.findViewById(R.id.proAddItem)).setText("Sumo de manga");
@@ -153,20 +176,25 @@
         // The price typed as "2.5" is stored with two decimals, "2.50".
         assertEquals("2.50", one("select preco from produto where empresaid=? and cod=?", empresaid, cod));
         assertEquals("Bebida", one("select tipo from produto where empresaid=? and cod=?", empresaid, cod));
+        assertEquals("Agua da outra", one("select item from produto where empresaid=? and cod=?", outraempresaid, cod));
+        assertEquals("9.00", one("select preco from produto where empresaid=? and cod=?", outraempresaid, cod));
     }
 
     @Test
     public void proEditSearchOpensProUpdateWhichSavesThroughTheApi() throws Exception {
         produto("c1", "Agua", "1.00", "4");
         produto("c2", "Cerveja", "2.00", "6");
+        produto(outraempresaid, "c2", "Cerveja", "2.00", "6");
+        produto(outraempresaid, "c5", "Cervejinha", "1.50", "2");
         proEdit edit = proEdit();
-        // Both seeded products are listed before any search.
+        // Both products of this company are listed before any search; the other company's two are
+        // not.
         until(() -> rows(edit, R.id.EditrecyclerView) == 2);
 
         ((EditText) edit.findViewById(R.id.proEditItem)).setText("Cerv");
         ((EditText) edit.findViewById(R.id.proEditItem)).onEditorAction(EditorInfo.IME_ACTION_NEXT); // no key event
-        // "Cerv" matches only Cerveja, so the search leaves one row, whose second text is the code
-        // c2.
+        // Among this company's products "Cerv" matches only Cerveja, so the search leaves one row,
+        // whose second text is the code c2.
         edit.findViewById(R.id.ic_magnify).performClick();
         until(() -> rows(edit, R.id.EditrecyclerView) == 1);
         proEditAdapter.ExampleViewHolder hit = (proEditAdapter.ExampleViewHolder) row(edit, R.id.EditrecyclerView, 0);
@@ -188,6 +216,8 @@
         until(() -> "produto atualizado".contentEquals(update.getTitle()));
         assertEquals("2.75", one("select preco from produto where empresaid=? and cod='c2'", empresaid));
         assertEquals("Cerveja", one("select item from produto where empresaid=? and cod='c2'", empresaid));
+        // The other company's c2 keeps its price.
+        assertEquals("2.00", one("select preco from produto where empresaid=? and cod='c2'", outraempresaid));
     }
 
     @Test
@@ -195,6 +225,8 @@
         produto("c1", "Agua", "1.00", "4");
         produto("c2", "Cerveja", "2.00", "6");
         produto("c3", "Sumo", "3.00", "1");
+        produto(outraempresaid, "c1", "Agua", "1.00", "4");
+        produto(outraempresaid, "c3", "Sumo", "3.00", "1");
         proEdit edit = proEdit();
         until(() -> rows(edit, R.id.EditrecyclerView) == 3);
 
@@ -216,6 +248,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         until(() -> rows(edit, R.id.EditrecyclerView) == 1);
         assertEquals(Arrays.asList("c3"), column("select cod from produto where empresaid=?", empresaid));
+        // The deletes remove this company's c1 and c2 only; the other company keeps its c1 and c3.
+        assertEquals(Arrays.asList("c1", "c3"), column("select cod from produto where empresaid=? order by cod", outraempresaid));
         assertEquals("c3", ((proEditAdapter.ExampleViewHolder) row(edit, R.id.EditrecyclerView, 0)).mText2.getText().toString());
 
         // scanMore opens ScanCodUpdate and passes the company id.
@@ -230,6 +264,8 @@
         // 21 products named "Item 00" to "Item 20"; pages of twenty give a full first page and a
         // second page with one row.
         for (int i = 0; i < 21; i++) produto("p" + i, String.format("Item %02d", i), "1", "0");
+        // Twenty more under the other company would make three pages if they were counted.
+        for (int i = 21; i < 41; i++) produto(outraempresaid, "p" + i, String.format("Item %02d", i), "1", "0");
         proEdit edit = proEdit();
         until(() -> rows(edit, R.id.EditrecyclerView) == 20);
         assertEquals("1/2", text(edit, R.id.pall));
@@ -249,6 +285,21 @@
         edit.findViewById(R.id.btnDown).performClick(); // first page -> last
         until(() -> rows(edit, R.id.EditrecyclerView) == 1);
         assertEquals("2/2", text(edit, R.id.pall));
+    }
+
+    @Test
+    public void proEditSearchLeavesOutAnotherCompanysProducts() throws Exception {
+        produto("c1", "Agua", "1.00", "4");
+        produto(outraempresaid, "c2", "Cerveja", "2.00", "6");
+        proEdit edit = proEdit();
+        until(() -> rows(edit, R.id.EditrecyclerView) == 1);
+        assertEquals("c1", ((proEditAdapter.ExampleViewHolder) row(edit, R.id.EditrecyclerView, 0)).mText2.getText().toString());
+
+        ((EditText) edit.findViewById(R.id.proEditItem)).setText("Cerv");
+        ((EditText) edit.findViewById(R.id.proEditItem)).onEditorAction(EditorInfo.IME_ACTION_NEXT); // no key event
+        edit.findViewById(R.id.ic_magnify).performClick();
+        // Only the other company has a Cerveja, so the search lists nothing.
+        until(() -> rows(edit, R.id.EditrecyclerView) == 0);
     }
 
     private Estoquefendian stockScreen() throws Exception {
@@ -258,6 +309,10 @@
         sql("insert into fendian(fendianid,fendian,empresaid) values(?,?,?)", other, "Norte", empresaid);
         produto("c1", "Agua", "1.00", "4");
         sql("insert into estoquefendian(empresaid,cod,fendianid,estoque) values(?,'c1',?,5)", empresaid, fendianid);
+        // The other company has its own c1 with 9 in the warehouse and 8 at its branch Sul; the
+        // screen must neither list Sul nor change either number.
+        produto(outraempresaid, "c1", "Agua", "1.00", "9");
+        sql("insert into estoquefendian(empresaid,cod,fendianid,estoque) values(?,'c1',?,8)", outraempresaid, outrofendianid);
         // as proEdit's stock control puts them
         Estoquefendian screen = start(Estoquefendian.class, new Intent().putExtra("estoquefendianCod", "c1")
                 .putExtra("estoquefendianEstoqueA", "4").putExtra("estoquefendianproname", "Agua - $1.00"));
@@ -292,6 +347,9 @@
         centro.modifica.performClick();
         until(() -> "ja renova estoque!".contentEquals(centro.sucesso.getText()));
         assertEquals("7.0", one("select estoque from estoquefendian where empresaid=? and cod='c1' and fendianid=?", empresaid, fendianid));
+        // Neither change reaches the other company's c1.
+        assertEquals("9.0", one("select estoque from produto where empresaid=? and cod='c1'", outraempresaid));
+        assertEquals("8.0", one("select estoque from estoquefendian where empresaid=? and cod='c1' and fendianid=?", outraempresaid, outrofendianid));
         ((EstoqueFendianitemAdapter) ((RecyclerView) screen.findViewById(R.id.CardShowrecyclerView1)).getAdapter()).bindViewHolder(norte, 0); // reused for Centro
         assertTrue(norte.modifica.isEnabled());
         assertEquals("", norte.sucesso.getText().toString());
@@ -325,6 +383,8 @@
     @Test
     public void scannedCodeOpensThatProductsDetail() throws Exception {
         produto("789123", "Leite", "1.20", "3");
+        // The other company sells something else under the same code; the detail must show ours.
+        produto(outraempresaid, "789123", "Leite de cabra", "4.80", "2");
         // With the extra "0", the screen first starts the SCAN action intent, which is then
         // answered with a result.
         ScanCod scan = start(ScanCod.class, new Intent().putExtra("scanisforproadd", "0"));
